The add-reply dialog always opens with an empty field, so someone who wants to save text they already have must retype it. Let the calling screen optionally supply starting text, editable before submitting, with the cursor at its end. Existing callers should still get the empty dialog.

The only way to build this dialog today is the empty constructor, and initViews only wires up the click listener and the text listener before posting InputFocusRunnable. Nothing carries text in from outside, so the field starts with whatever the layout gives it, presumably nothing. A screen that already holds a suitable sentence has no way to hand it over. The chat footer creates the dialog with the empty constructor and shows it, so that path has to keep working exactly as it does.

I want the text to travel in the fragment arguments, set by a static factory. A constructor parameter or a plain field would look simpler, but the framework recreates fragments through the empty constructor, and the value would be lost at that point. Arguments are kept across recreation. The empty constructor stays public, and a dialog built that way has no arguments, so the read in initViews must accept null there.

The position inside initViews matters. The dialog registers itself as the text watcher on inputField, so the text should be set after that registration; otherwise its onTextChanged would miss the starting text, and whatever it keeps in step with the input would probably be stale until the first keystroke. The cursor position should come from the field's own length after setting, not from the supplied string, because an input filter in the layout could shorten the text and a larger index would be out of range.

With "See you soon", the present code has no route to the field at all; afterwards the field holds those 12 characters with the cursor at 12, assuming no filter trims them. With null or an empty string, the field is left alone, as it is for the empty constructor. A test should pin down those cases, plus the watcher being notified of the starting text. It still has to be checked that after a rotation the user's own edits win over the starting text; view state is probably restored after initViews runs, which would give that result.

@@ -56,7 +56,21 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     public AddReplyDialog() {
+    }
+
+    /**
+     * Creates a dialog whose input starts with the given text, which the user can still edit.
+     * Null or empty text gives the same empty dialog as the constructor.
+     */
+    public static AddReplyDialog withInitialText(String initialText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TEXT, initialText);
+        AddReplyDialog dialog = new AddReplyDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -145,6 +159,14 @@
     public final void initViews() {
         this.binding.setClickListener(this);
         this.binding.inputField.addTextChangedListener(this);
+        // Set after the listener is attached, so onTextChanged sees the initial text too.
+        Bundle arguments = this.getArguments();
+        String initialText = arguments == null ? null : arguments.getString(ARG_INITIAL_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            this.binding.inputField.setText(initialText);
+            this.binding.inputField.setSelection(this.binding.inputField.getText().length());
+        }
+
         // InputFocusRunnable goes onto the input field's message queue, so it runs after initViews
         // returns rather than during it.
         this.binding.inputField.post(new InputFocusRunnable(this));
